A sender that hands over a stream payload has no way to follow it. The flush call answers true even when the source ends before the declared size, and the client code ignores that answer anyway, so an app can neither show progress nor notice a short copy. Let an app read how many bytes of a stream payload have gone into the pipe so far, and optionally be told after each chunk and once when each flush ends, whether it finished, fell short, was stopped or failed. Existing senders, flush results and the serialized form must stay as they are.

The stream payload moves its data in flush(), which reads a chunk from the input stream, writes it to the pipe and adds the count to a local variable named total. That variable is the only record of how far the copy has come, and it disappears when the method returns. Nothing outside the loop can read it, during the copy or after it. For a large stream the sending app therefore has no number to put behind a progress bar.

The result of flush() does not fill the gap. When read gives -1 the method returns true, and the comment above that check says plainly that a short copy cannot be told from a full one. ConnectClientImpl also calls payload.asStream().flush() as a bare statement, so even the boolean is lost before it could reach the app that built the payload. Something has to travel from the stream to the app by another route.

Take a payload declared with size 50000 whose source holds only 30000 bytes, and suppose each read hands back 10000. Today total goes 10000, 20000, 30000, the next read gives -1, and flush() returns true, the same as it would for a complete copy. With the new code a listener gets onProgress with 10000, 20000 and 30000, each alongside 50000, and then onFinished(30000, 50000). A later call to getTransferredSize() gives 30000, which the app can compare with getSize().

I could change the return value so that a short copy yields false, but that alters what existing callers get, and it still says nothing while the copy is running. I could also return a count from flush(), which breaks the signature and is no help when the caller drops the result. A readable counter plus an optional listener leaves flush() with its present answers and serves both needs: polling from a UI timer, or being called back.

The listener belongs on Stream because that is where the count arises, and an app already reaches it through payload.asStream(). It sets the listener before sending. I prefer that to another fromStream variant, since the listener is a runtime concern and not part of what describes the payload. One listener is enough here; a list would bring registration rules that nothing in this code calls for.

The interface carries two methods because progress alone leaves the end ambiguous. After the 30000 in the example, an app that only hears about chunks would wait for more that never comes. onFinished closes that gap, and comparing its two arguments covers every way of stopping early. I do not pass a reason code: a source that ends, a stop request and an I/O error all mean the declared amount did not arrive, and the error itself probably goes to the log already.

Where onFinished fires matters. The finally block is the one spot that every exit from the copy passes through, so the call goes there, after closeStream(). At that point the streams are already closed, so a listener that throws cannot leave the pipe's write end open. The early exit for a missing input stream or pipe sits before the try, so it needs its own call; otherwise a payload whose pipe is absent would return false and tell the listener nothing. There the report is onFinished(0, size) on a first attempt.

A repeated flush() is worth thinking through. closeStream() probably clears the input stream field, so a second call takes that early exit and returns false as it does now. The listener then hears onFinished again with the count from the first run, because I do not reset the counter there. I document the callback as once per flush() call and not once per payload, which keeps the rule simple and true in that case.

The count moves only after output.write returns. If a write fails halfway, that chunk is left out, so the figure may run slightly low but never claims bytes whose write failed. It can exceed the declared size, though: the loop writes whatever a read hands back without trimming it, so a source with 60000 bytes and a declared size of 50000 may end at 60000 if reads come in 20000 at a time. With 20000 per read, total goes 20000, 40000, 60000. The listener's documentation says so, so nobody draws a bar past its end unprepared. The number also means bytes put into the pipe, not bytes the peer has received.

Threading is the other concern. flush() runs on whatever thread sends, while the app will likely poll or set the listener from another one. Both new fields are therefore volatile, and each notification copies the listener into a local before the null check, so clearing it mid-copy cannot cause a null dereference. Callbacks run synchronously on the flushing thread, which means a slow listener slows the copy; I state that openly and leave any hand-over to the app. Calling stopFlush() from onProgress should be safe, because no lock is held at that moment.

Stream objects are probably turned into JSON on their way to the peer, and a listener instance or a moving counter has no place in that text. Marking both fields transient keeps Gson from writing or reading them under its default rules, so the serialized form does not change. If some code uses a custom Gson setup that includes transient fields, that still has to be checked. Senders that set no listener pay for one volatile write and one null check per chunk, and the existing log calls and return statements in these places stay put.

Tests need a real or emulated pipe with a reader draining it, since a full pipe blocks the writer. I would pin down an exact copy whose final onFinished has equal arguments, the short source above with true still returned, and a source longer than its declared size. Further cases are a stream with its pipe set to null, expecting false and a single onFinished with 0, and a listener that throws from onProgress, after which the reader must still see end of stream. A run without any listener should leave getTransferredSize() correct too.

@@ -373,6 +373,31 @@
      */
     public static class Stream {
         public static final String TAG = "Stream";
+
+        /**
+         * 流写入进度监听. 所有回调都在执行 flush() 的线程中同步调用,
+         * 因此回调中的耗时操作会拖慢数据写入.
+         */
+        public interface ProgressListener {
+
+            /**
+             * 每写入一块数据后回调.
+             *
+             * @param transferredSize 已写入管道的字节数, 可能大于 totalSize
+             * @param totalSize       流声明的大小
+             */
+            void onProgress(long transferredSize, long totalSize);
+
+            /**
+             * 每次 flush() 结束时回调一次, 无论数据是否写完.
+             * transferredSize 小于 totalSize 表示数据提前结束、被停止或出错.
+             *
+             * @param transferredSize 已写入管道的字节数
+             * @param totalSize       流声明的大小
+             */
+            void onFinished(long transferredSize, long totalSize);
+        }
+
         /** 管道数组 * */
         @SerializedName("parcel_fd")
         private transient ParcelFileDescriptor[] parcelFileDescriptor;
@@ -393,6 +418,12 @@
 
         /** 停止刷新标志 */
         private boolean stopFlush = false;
+
+        /** 已写入管道的字节数, 不参与序列化 */
+        private transient volatile long transferredSize = 0;
+
+        /** 写入进度监听, 不参与序列化 */
+        private transient volatile ProgressListener progressListener;
 
         /**
          *
@@ -453,6 +484,40 @@
             return fileName;
         }
 
+        /**
+         * 返回已写入管道的字节数, 可在 flush() 执行期间或结束后从任意线程读取.
+         * 该值不代表对端已经收到的字节数.
+         */
+        public long getTransferredSize() {
+            return transferredSize;
+        }
+
+        /**
+         * 设置写入进度监听, 应在发送之前设置.
+         *
+         * @param progressListener 监听, 传入 null 表示取消监听
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /** 通知监听者又写入了一块数据 */
+        private void notifyProgress() {
+            // Local reference, the listener may be cleared from another thread
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(transferredSize, size);
+            }
+        }
+
+        /** 通知监听者本次 flush() 已结束 */
+        private void notifyFinished() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onFinished(transferredSize, size);
+            }
+        }
+
 
         /**
          * 刷新Inputstream到outputstream.
@@ -461,6 +526,7 @@
             // With no source or no pipe this returns false without opening or closing any stream.
             if (inputStream == null || parcelFileDescriptor == null) {
                 EasyLog.e(TAG, "flush error", new Throwable("input or output is null!"));
+                notifyFinished();
                 return false;
             }
 
@@ -482,12 +548,16 @@
                     }
                     int read = inputStream.read(bytes);
                     // End of input before size bytes also counts as success, so the return value
-                    // does not tell a short copy from a full one.
+                    // does not tell a short copy from a full one; getTransferredSize() does.
                     if (read == -1) {
                         return true;
                     }
                     output.write(bytes, 0, read);
                     total += read;
+                    // Updated only after the whole chunk is written, so a failed write is never
+                    // counted.
+                    transferredSize = total;
+                    notifyProgress();
                     if (total >= size) {
                         EasyLog.i(TAG,"flush end");
                         break;
@@ -504,6 +574,8 @@
                 // side sees end of stream.
                 closeStream();
                 EasyLog.i(TAG, "flush finally");
+                // Called last, so a listener that throws cannot keep the streams open.
+                notifyFinished();
             }
             return true;
         }
